The profile menu tests only check each action in one direction and only on the page where it was taken. Nothing checks that hiding myself can be lifted and that visits count again afterwards. Nothing checks that following works again once a block is lifted, or that a block is still known after the profile is opened again. The own-profile test claims the menu "only shares" but only rules out blocking. Remarks are only checked on a reopened page. These gaps let regressions in undo paths and server-loaded menu state go unnoticed, so the tests should cover them.

The tests all follow the same shape. They sign in as one mobile and open a second user's profile through UserInfoTest.profile. They open the menu with UserInfoTest.menu, tap an entry by its text, wait with TestApp.run, and then read the latest toast or a server result. That shape is sound, but it covers only half of each feature. Hiding is set and never lifted in a way whose effect is checked. Blocking is lifted, but the test ends on the "已取消拉黑" toast without showing that the relationship is really usable again. The own-profile test is named myOwnMenuOnlyShares, yet its only negative check is that "拉黑" is absent.

Start with hiding. hidingMyselfLeavesNoFurtherVisits taps "对他隐身", checks the toast "已对他隐身", and reopens the menu on the same page to see "取消对他隐身". That only proves the page flipped its own menu text. It says nothing about whether the hidden state comes back from the server when the profile is started afresh. The test already starts a new UserInfoActivity for the visit check, but it throws away the result of TestApp.next(). I want to keep that activity, open its menu, and assert that it also offers "取消对他隐身". That pins the state as stored, not just drawn, in the same spirit as the remark test's comment about a freshly loaded activity.

The undo path for hiding needs its own test, because lifting the hide is a separate server call with its own effect on visits. The existing comment says the second opening, made while hidden, does not count as a repeat visit, which is why is_repeatedly stays 0. The natural counterpart is this sequence: hide, lift the hide, open the profile again, then check entry 0 of b's visit log. Under the current suite no test reaches that state at all. Under the new test I expect is_repeatedly to be 1, because the reopening happens while not hidden and is a second visit from the same viewer. That reading follows from the existing comment, and it is probably how the server treats it, but the server's rule still has to be checked against a run. I do not assert a toast text for the undo, because its wording appears nowhere in these lines. Instead I assert through the menu. After lifting, "取消对他隐身" must no longer show and "对他隐身" must show. UserInfoTest.shows may match by containment, in which case "对他隐身" would also match the undo entry. So the assertFalse on the undo text is the one that carries the weight, and the assertTrue is only a sanity check.

For blocking, blockEndsTheFollowAndRefusesANewOneUntilLifted already shows a few things. b's fans list drops to length 0 after the block. A new follow is refused with "你们之间存在拉黑关系，无法关注". Lifting the block gives "已取消拉黑". Its name promises "until lifted", but it never shows what happens after lifting. I append a follow press, a TestApp.run(800), and a check that FollowTest.list(b, "fans", "1") has length 1. So right after the block the value is 0, and after lifting and following again it becomes 1. I read the result back from the server rather than from a toast, because the success toast for following is not written anywhere here, and the fans list is the stronger proof anyway.

The block also needs the same reopen check as hiding. A new test blocks b from the menu and expects "拉黑成功". It then starts the profile again from the old page and takes the new activity from TestApp.next(). On that fresh page, pressing btnFollowBtn must give the block toast, and the menu must offer "取消拉黑". I press follow before opening the menu, so the open menu cannot get in the way of the press. This also covers the case where the page holds no follow to end, since a never followed b in this test. Blocking must still work and still refuse follows.

For the remark test, the current flow checks the toast "备注成功" and then the reopened page. Its comment says the reopen checks that the remark was "stored and not just drawn". That implies the current page draws it at once, but nothing asserts that. I add an assertion that tvName on the original page reads "老王" right after the toast. Together with the existing reopen check, this separates the two failures that can happen: the page not refreshing its title, or the server not storing the remark.

For the own profile, I sharpen myOwnMenuOnlyShares with assertFalse checks for "备注", "对他隐身" and "举报", next to the existing one for "拉黑". None of these make sense on one's own profile, and the class Javadoc already says that on my own profile the menu offers only sharing. If shows matches by containment, the "对他隐身" check also rules out "取消对他隐身", which is what I want. The positive check for "微信" stays as it is.

I considered folding the hide-lifting steps into hidingMyselfLeavesNoFurtherVisits instead of writing a new test. The visit log would then hold several visits from a, and reading entry 0 would mix the hidden and unhidden cases. A separate test with its own pair of mobiles keeps each visit log about one story. The field comment says each test uses its own mobile numbers. The existing tests use 13912000021 to 13912000029, so the new ones take 13912000030 and 13912000031 for the hide undo, and 13912000032 and 13912000033 for the block reopen. Unlike elsewhere, the viewer a is the even number passed to UserInfoTest.profile and b is the odd one created with TestApp.user.

I also considered asserting toast texts for lifting the hide. Inventing a message the app may not use would make the test fail for the wrong reason, so I rely on menu text and server data.

Timing follows the file's habits. Every action that reaches the server is followed by TestApp.run(800), and every freshly started profile by TestApp.run(1500) before its views or menu are read. The report test's note about not needing a run does not apply here, because these checks read loaded state rather than which screen was started.

The header comment describes each test as tapping an entry and checking the toast or a server effect. It also says the last test opens the user's own profile. Both stay true, since the new tests go before myOwnMenuOnlyShares. I extend the header with a sentence saying that hiding and blocking are also checked after being lifted and on a freshly started profile, so it still describes the suite.

Nothing outside the file changes, and no existing assertion is dropped or loosened. All calls are ones the file already makes in the same way: UserInfoTest.profile, menu, shows and text, TestApp.user, tap, press, run, next and api, FollowTest.list, UserInfoActivity.Companion.start and ShadowToast. No new imports are needed.

@@ -3,8 +3,10 @@
  * mobile, opens a second user's profile through UserInfoTest.profile, and opens the toolbar menu
  * with UserInfoTest.menu. It then taps a menu entry by its text and checks the latest toast, plus
  * any server-side effect read back through TestApp.api or FollowTest.list. Every action is
- * followed by a TestApp.run pause before its result is asserted. The last test opens the signed-in
- * user's own profile instead, whose menu must offer sharing but no block entry.
+ * followed by a TestApp.run pause before its result is asserted. Hiding and blocking are also
+ * checked after being lifted, and on a profile started afresh, so their state is known to come back
+ * from the server. The last test opens the signed-in user's own profile instead, whose menu must
+ * offer sharing but no remark, hide, block or report entry.
  */
 package com.hl.bulutu.ui.user;
 
@@ -62,6 +64,8 @@
         assertTrue(TestApp.tap(page, "确定"));
         TestApp.run(800);
         assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
+        // The page that took the remark already draws it in tvName.
+        assertEquals("老王", UserInfoTest.text(page, R.id.tvName));
         // Starting the profile again from the old page checks that the remark was stored and not
         // just drawn: the new activity loads afresh and must show the remark in tvName in place of
         // b's name.
@@ -84,13 +88,39 @@
         UserInfoTest.menu(page);
         assertTrue(UserInfoTest.shows(page, "取消对他隐身"));
         UserInfoActivity.Companion.start(page, b.getInt("id"));
-        TestApp.next();
-        TestApp.run(1500);
+        Activity again = TestApp.next();
+        TestApp.run(1500);
+        // The freshly started profile loads the hidden state as well, so its menu offers the undo.
+        UserInfoTest.menu(again);
+        assertTrue(UserInfoTest.shows(again, "取消对他隐身"));
         // Entry 0 of b's own visit log is a's visit; is_repeatedly must stay 0 because the second
         // opening, made while hidden, does not count as a repeat visit.
         JSONObject visit = TestApp.api(b.getString("token"), "/api/user/getVisitUserLog").getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0);
         assertEquals(0, visit.getInt("is_repeatedly"));
+    }
+
+    @Test
+    public void liftingTheHideLetsVisitsCountAgain() throws Exception {
+        JSONObject b = TestApp.user("13912000031");
+        Activity page = UserInfoTest.profile("13912000030", b.getInt("id"));
+        UserInfoTest.menu(page);
+        assertTrue(TestApp.tap(page, "对他隐身"));
+        TestApp.run(800);
+        UserInfoTest.menu(page);
+        assertTrue(TestApp.tap(page, "取消对他隐身"));
+        TestApp.run(800);
+        // Once lifted, the menu offers hiding again and no longer the undo entry.
+        UserInfoTest.menu(page);
+        assertFalse(UserInfoTest.shows(page, "取消对他隐身"));
+        assertTrue(UserInfoTest.shows(page, "对他隐身"));
+        UserInfoActivity.Companion.start(page, b.getInt("id"));
+        TestApp.next();
+        TestApp.run(1500);
+        // The second opening, made after the hide was lifted, counts as a repeat visit again.
+        JSONObject visit = TestApp.api(b.getString("token"), "/api/user/getVisitUserLog").getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
+        assertEquals(1, visit.getInt("is_repeatedly"));
     }
 
     @Test
@@ -115,6 +145,30 @@
         assertTrue(TestApp.tap(page, "取消拉黑"));
         TestApp.run(800);
         assertEquals("已取消拉黑", ShadowToast.getTextOfLatestToast());
+        // With the block lifted, following works again and b's fans list holds a once more.
+        TestApp.press(page.findViewById(R.id.btnFollowBtn));
+        TestApp.run(800);
+        assertEquals(1, FollowTest.list(b, "fans", "1").length());
+    }
+
+    @Test
+    public void blockIsStillKnownWhenTheProfileOpensAgain() throws Exception {
+        JSONObject b = TestApp.user("13912000033");
+        Activity page = UserInfoTest.profile("13912000032", b.getInt("id"));
+        UserInfoTest.menu(page);
+        assertTrue(TestApp.tap(page, "拉黑"));
+        TestApp.run(800);
+        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        // A freshly started profile must load the block from the server: following is refused and
+        // the menu offers to lift it.
+        UserInfoActivity.Companion.start(page, b.getInt("id"));
+        Activity again = TestApp.next();
+        TestApp.run(1500);
+        TestApp.press(again.findViewById(R.id.btnFollowBtn));
+        TestApp.run(800);
+        assertEquals("你们之间存在拉黑关系，无法关注", ShadowToast.getTextOfLatestToast());
+        UserInfoTest.menu(again);
+        assertTrue(UserInfoTest.shows(again, "取消拉黑"));
     }
 
     @Test
@@ -138,5 +192,9 @@
         UserInfoTest.menu(page);
         assertTrue(UserInfoTest.shows(page, "微信"));
         assertFalse(UserInfoTest.shows(page, "拉黑"));
+        // None of the entries aimed at another user belong on my own profile.
+        assertFalse(UserInfoTest.shows(page, "备注"));
+        assertFalse(UserInfoTest.shows(page, "对他隐身"));
+        assertFalse(UserInfoTest.shows(page, "举报"));
     }
 }
